The prayer-times response only hands out its six times one getter at a time. Any code that wants the whole day's schedule rebuilds the same name-to-time pairing by hand, and each copy must get the order from Fajr to Isha right on its own. There is also no easy way to ask whether a schedule is usable. The minimal instance leaves five of the six times null, and a server may omit a time or send it empty. The response should offer the day's times in order with their display names, and say which times are missing, so callers stop checking each field themselves.

The class stores six prayer times as raw strings: fajr, sunrise, dhuhr, asr, maghrib and isha. Each has its own getter, and nothing else is offered about them. The header comment says so plainly: getters expose the six times only. The two-argument constructor fills in date and fajr and sets sunrise through isha to null. Its comment warns that callers must not assume every time is present, but it gives them no help beyond calling each getter and testing it.

I know of two callers that walk all six times. The alarm scheduler pairs "Fajr" with response.fajr and so on through "Isha". A row renderer builds an array from getFajr through getIsha. Both repeat the order and, in the scheduler's case, the display names. That is the awkward part. The knowledge of which six times exist, what they are called and in what order they fall belongs to the response itself, not to every consumer. The null case makes it worse: each of those loops has to decide on its own what to do when a value is absent.

What I want is two things the response can answer about itself. The first is the ordered set of times keyed by their display names. The second is which of them are missing. I will keep the names in one private static array, TIME_NAMES, holding "Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha", the same strings the scheduler uses. A getTimes method zips that array with the six field values into a LinkedHashMap, so iteration order matches the day. It returns the map wrapped as unmodifiable, so a caller cannot mutate what looks like part of the response. Every name is always a key. A missing time maps to null rather than being dropped, so a renderer can still draw six rows.

On top of that, getMissingTimes walks the map and collects the names whose value is null or blank after trimming, keeping day order. isComplete is simply that list being empty. I count blank strings as missing because nothing in the class parses the times. A server sending "" for a key would otherwise pass as present and then fail wherever the string is finally parsed. That check belongs where the data arrives.

I considered returning a map that skips null entries. That would hide the difference between "not sent" and "never existed" from callers who show all six slots, and the constructor's comment already frames absence as a normal state. I also considered an enum of prayers. But that adds a new type that callers would have to adopt before they get any benefit. Plain string keys matching the names already in use fit the code as it stands and can be used immediately.

Gson matters here. The class is read by Gson through @SerializedName fields, and Gson skips static fields by default. So the new TIME_NAMES array does not become part of what is read or written, and the JSON shape stays exactly as it is. The new methods are plain methods, not fields, so they do not affect deserialization either. equals, hashCode and toString still cover the same eleven fields, so PrayerSchedule's equality, which delegates to times.equals and times.hashCode, behaves as before. Every existing getter keeps its signature and result.

Here are two examples. For new PrayerTimesResponse("2024-03-01", "05:12"), today a caller can only learn that getDhuhr is null by calling it. Under the new lines, getTimes yields Fajr=05:12, Sunrise=null, Dhuhr=null, Asr=null, Maghrib=null, Isha=null in that order, getMissingTimes gives Sunrise, Dhuhr, Asr, Maghrib, Isha, and isComplete is false. If the same constructor receives "" or "  " for fajr, Fajr joins the front of the missing list as well. A fully populated response from the server gives an empty missing list and isComplete true.

Besides the new methods, the file needs imports from java.util for ArrayList, Collections, LinkedHashMap, List and Map. I will place them after the gson import, keeping the existing grouping of one import block per library. Two comments have to be corrected. The header's claim that getters expose the six times only stops being true. The constructor comment should now say what isComplete and getMissingTimes report for such an instance, instead of leaving callers to work it out.

A test should pin down several things. The key order of getTimes must be exactly Fajr through Isha. Null values must keep their keys, and putting into the returned map must throw. For the two-argument instance, the missing list must be Sunrise through Isha, with Fajr first when fajr is null, empty or whitespace. A response deserialized from JSON with all six keys must report isComplete true. One omitting "asr" must list only Asr. A round trip through Gson should also show that no extra property appears, which confirms the static array stays out of the format.

Callers do not have to switch over at once. The scheduler and the row renderer can move to getTimes later, and nothing they do today changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one day's prayer schedule as Gson reads it from JSON: the date, the coordinates and
  * calculation method it was computed for, six time strings from fajr to isha, and a timezone.
- * Getters expose the six times only. A two-argument constructor builds a minimal instance that
+ * Getters expose the six times, one by one or together in day order keyed by display name, and
+ * report which of them are missing. A two-argument constructor builds a minimal instance that
  * holds a date and a fajr time, with the other times empty.
  */
 package api.dto;
@@ -10,7 +11,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PrayerTimesResponse {
+
+    /**
+     * Display names of the six times, in the order they fall during the day. The same names key
+     * the map returned by getTimes. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] TIME_NAMES = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
 
     /**
      * Every field is final and boxed, so any key missing from the JSON reads back as null rather
@@ -64,6 +77,41 @@
     public final String getSunrise() { return sunrise; }
     public final String getIsha() { return isha; }
 
+    /**
+     * Returns the six times keyed by display name, in order from Fajr to Isha. Every name is
+     * present; a time the server did not send maps to null. The map cannot be modified.
+     */
+    public final Map<String, String> getTimes() {
+        String[] values = {fajr, sunrise, dhuhr, asr, maghrib, isha};
+        Map<String, String> times = new LinkedHashMap<>();
+        for (int i = 0; i < TIME_NAMES.length; i++) {
+            times.put(TIME_NAMES[i], values[i]);
+        }
+        return Collections.unmodifiableMap(times);
+    }
+
+    /**
+     * Returns the display names of the times that are null or blank, in day order. The list is
+     * empty when every time is present.
+     */
+    public final List<String> getMissingTimes() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getTimes().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when all six times hold a non-blank value.
+     */
+    public final boolean isComplete() {
+        return getMissingTimes().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -111,7 +159,8 @@
     /**
      * Sets latitude and longitude to 0.0, calculationMethod to 0, sunrise through isha to null and
      * timezone to "UTC", and stores a null date or fajr as is. getDhuhr on such an instance
-     * returns null, so callers must not assume every time is present.
+     * returns null, so callers must not assume every time is present: isComplete returns false
+     * and getMissingTimes lists Sunrise through Isha, preceded by Fajr when fajr is null or blank.
      */
     public PrayerTimesResponse(String date, String fajr) {
         Double zero = 0.0;
